When a car is taken out of the compare selection elsewhere, a variant row quietly clears its variant's selected flag and, if it still shows that variant, its checkbox. The screen hosting the row hears nothing, so anything it derives from the selection, such as a count or a compare button, can go stale.

Let a host ask a variant card to tell it when this happens and which variant was affected. One removal should be reported once, even if the card has been bound several times or now shows another variant. Hosts that do not ask should see no difference.

On bind, the card subscribes to the variant's remove-compare-selection stream. When a removed car's link rewrite equals the variant's slug, the handler unchecks cbCompare if the card still shows that variant, then calls variant.setSelected(false). That is where it ends. The model and the row are right, but whoever placed the row has no signal that the selection just shrank, and the card offers no means of asking for one.

The host could subscribe to the same stream for each variant, but it would have to repeat the slug comparison, and it would depend on subscription order to know whether the flag had already been cleared. The card has already made the match and is the one clearing the flag, so it is the natural place to speak up. I want a small listener interface nested in the card, a setter that accepts null, and a call right after the flag is cleared. By then variant.isSelected() should answer false, so a host that recounts its selected variants inside the callback gets the new number.

The callback passes the variant rather than leaving the host to read it from the card. The existing comment explains why: the card may have been rebound since the subscription was made, and in that case the flag is still cleared while the checkbox is left alone. A host that looked at the row's current model would then blame the wrong variant. For the same reason the notification belongs outside the identity check, because a variant whose row has been recycled has still left the selection.

Repetition is the main trap. Each bind subscribes again, so a card bound twice to the same variant probably has two live handlers for it, and one removal runs both. Clearing a flag twice is harmless, but telling the host twice is not if it decrements a counter. I therefore read variant.isSelected() before anything is cleared and notify only if it was true. The read has to come before setChecked(false) as well, since a change handler on the checkbox may write the flag itself; reading afterwards could then lose the notification.

Take a selected variant with slug "sport-diesel", bound twice to one card, and a removed car whose getVariantLinkRewrite() is "sport-diesel". Today both handlers uncheck the box and set the flag to false, and the host learns nothing. With the change, the first handler sees wasSelected as true, clears the flag and calls the listener with that variant; the second sees false, repeats the harmless clearing and stays silent. If the removed car carries "sport-petrol" instead, the slug test fails and nothing happens, before or after.

The listener is looked up when the removal arrives, not captured at bind time, so a host can set it before or after binding, and null stops the reports. There is one consequence to document: the flag is shared through the variant, so if two cards have handlers for it, whichever runs first does the reporting. VariantsListingWidget both creates cards and gets them back from item views, so a host of that kind should give every card the same listener. The setter's comment says so.

The field starts out null and has no initializer. That keeps existing users as they are, since the helper returns without doing anything when no listener is set. It also avoids a subtle problem: a subclass field initializer runs after the super constructor, so an explicit one could overwrite a value if the base class ever triggered setup that early. The header comment should also mention the new signal, because it summarises what happens on a removal.

A test should pin down a matching removal on a selected variant giving exactly one call with that variant and its flag already false; the same after binding twice; a card rebound to another variant still reporting the first one while leaving the checkbox alone; a variant that was not selected giving no call; and no failure when no listener is set.

@@ -3,6 +3,8 @@
  * variant.isSelected(), and the card subscribes to the variant's remove-compare-selection stream.
  * When a removed car's link rewrite equals this variant's slug, the variant's selected flag is
  * cleared. The checkbox is unchecked only if this card still shows that same variant.
+ * A host may set an OnCompareRemovedListener to be told which variant was deselected this way. It
+ * is called only when the flag was still set, so repeated binds do not repeat the call.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
@@ -21,7 +23,19 @@
 
 public class VariantCard extends BaseWidget<VariantViewModel> {
 
+    /**
+     * Told when a removed car clears the selected flag of a variant this card was bound to.
+     */
+    public interface OnCompareRemovedListener {
+        /**
+         * @param variant the deselected variant, its flag already cleared. The card may be
+         *                showing another variant by now.
+         */
+        void onCompareRemoved(VariantViewModel variant);
+    }
+
     public CardModelDetailsVariantItemBinding mBinding;
+    private OnCompareRemovedListener mCompareRemovedListener;
 
     public VariantCard(Context context) {
         super(context);
@@ -29,6 +43,23 @@
 
     public VariantCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for variants deselected by a removal elsewhere. It may be set before or
+     * after binding. Cards that can show the same variant should share one listener, because only
+     * the first card to clear the flag reports it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCompareRemovedListener(OnCompareRemovedListener listener) {
+        mCompareRemovedListener = listener;
+    }
+
+    private void notifyCompareRemoved(VariantViewModel variant) {
+        if (mCompareRemovedListener != null) {
+            mCompareRemovedListener.onCompareRemoved(variant);
+        }
     }
 
     @Override
@@ -45,6 +76,10 @@
                 // by a car whose getVariantLinkRewrite() equals s, and an empty slug never
                 // matches.
                 if ((variant != null && !TextUtils.isEmpty(variant.getVariantSlug())) && variant.getVariantSlug().equals(modelViewModel.getVariantLinkRewrite())) {
+                    // Read before the checkbox changes, as that may already update the flag.
+                    // Every bind subscribes again, so only the first handler to find the flag
+                    // set reports the removal.
+                    boolean wasSelected = variant.isSelected();
                     // The card may have been rebound to another variant since this subscription
                     // was made; the reference check keeps it from unchecking a different row's
                     // box, while the model flag below is still cleared.
@@ -52,6 +87,9 @@
                         mBinding.cbCompare.setChecked(false);
                     }
                     variant.setSelected(false);
+                    if (wasSelected) {
+                        notifyCompareRemoved(variant);
+                    }
                 }
 
             }
